The cluster class only keeps one overall state (closed, open or logged on) and the name of the current device. It gives no account of the individual devices. To find out which devices the library has marked closed, open or active, or what error a device last reported, callers have to register their own event handler and keep the books themselves. Passing null to setEventHandler also does not detach a handler that is already registered, so events keep arriving.

The cluster should record, per device, the last state and last error the library reports. Callers should be able to query these records, including after close, while still receiving their own events. Clearing the handler should stop delivery.

The class opens one native cluster handle over a list of devices and routes exec, logon, logoff and the timeout setters to the cs_cluster_* calls. Its only notion of state is clusterState, an aggregate of Closed, Open and Active that the class sets itself in open, logon, logoff and close. The native library does report per-device information through the EventHandler interface. stateChanged(device, state) carries one of the DEVICE_STATE_* codes, and errorOccurred carries a type, a message and a server message. That information goes only to a handler the caller installs. Without such a handler the cluster drops all of it. getDevice returns the current device and nothing more.

So any caller who wants to know "which of my devices are up" has to write the same bookkeeping the test helper recordEvents does: install a handler and keep a list. The cluster is the natural owner of that bookkeeping. It knows the device list at open time, it owns the handle, and it already defines DeviceState for exactly these codes.

There is also a real defect in how the handler is wired. setEventHandler only calls cs_cluster_set_event_handler when the new handler is non-null and the cluster is not closed. Passing null stores null in the field but leaves the previous handler registered natively, so the old handler keeps receiving callbacks. A caller cannot unsubscribe.

My approach is to stop handing the caller's handler to native code at all. The cluster gets one private dispatcher, an anonymous EventHandler held in a final field. open always registers it right after cs_cluster_open. For each callback it first records the report and then forwards it to whatever eventHandler currently holds, if anything. setEventHandler then only stores the reference, and null cleanly stops forwarding while the bookkeeping continues. Because the dispatcher is registered on every open, the ordering code in open that applied a pre-registered handler becomes unnecessary, and its comment goes with it.

The alternative the code suggests is to keep calling cs_cluster_set_event_handler from setEventHandler, and to wrap the caller's handler in a new recording wrapper each time. That means one native registration per setter call. It still offers no way to unregister, because there is no native call for that. It also leaves no recording at all for callers who never set a handler, which is the case this feature most needs to serve. A single fixed dispatcher avoids all three problems.

Callbacks come from whatever thread the native library uses, so eventHandler becomes volatile. The dispatcher reads it once into a local before testing and calling, so a concurrent setEventHandler(null) cannot cause a null call. The device list, the state map and the error map are guarded together by synchronizing on deviceStates, and every public query returns a copy or an unmodifiable snapshot. setEventHandler stays synchronized and keeps its throws clause, so existing callers compile unchanged. It simply no longer makes a native call.

The recording helpers must not throw inside a native callback. DeviceState.valueOf(int) indexes values() directly and throws for any code outside 0 to 2. Its comment documents that, so I leave valueOf alone and range-check in recordState instead. An unknown code or a null device name is dropped from the books. The report is still forwarded to the caller's handler unchanged, because forwarding does not depend on recording. The state is recorded before forwarding, so a caller's handler that throws does not lose the record.

State handling across the lifecycle works like this. open stores a copy of the device list (an empty array for null) and clears both maps once the native open succeeds. If cs_cluster_open throws, the previous list and records stay as they were. I deliberately do not pre-fill the devices as Closed. The library may already have connected to some of them during cs_cluster_open, before any handler can be registered, so a guessed Closed would be wrong. A device with no report since the last open reads null. close marks every listed device and every device already reported as Closed after cs_cluster_close returns, since the handle is gone and nothing can be live. Errors are kept across close, because the last error is most useful right after a failure. They reset only on the next open.

The queries are getDevices(), which returns the list from the last successful open, and getDeviceState(device), which returns the last reported state or null. getDeviceStates() returns a snapshot map ordered like the device list, with any extra device the library reported appended, and null for devices without a report. getDevices(DeviceState) returns the devices whose last state matches; passing null picks out the ones not yet reported. getLastError(device) returns a small DeviceError value holding the type, message and server message of the last errorOccurred. DeviceError sits next to the existing Error class, because Error is already taken by the per-exec transmission mask and code, and the two must not be confused.

An example shows the difference. Take a cluster opened on {"A", "B"} with no caller handler, where the library then reports A state 0, B state 1, B state 2. Today nothing is recorded, and getDevice() can only name the current device. With the change, getDeviceState("A") is Closed and getDeviceState("B") is Active, getDevices(DeviceState.Active) is [B], and getDeviceStates() is {A=Closed, B=Active}. After close() both read Closed. As a second example, suppose a handler H is set after open and then setEventHandler(null) is called. Today H keeps receiving callbacks, because the native registration was never replaced. With the change H receives nothing further, while the states keep being recorded.

There is one behavioural difference for callers who never set a handler. open now always calls cs_cluster_set_event_handler. If that native call fails, open throws after clusterState has already become Open. That is the same order and failure mode as today's path with a pre-registered handler, so I keep it rather than reorder the state change. Events fired between cs_cluster_open and the registration are still missed, exactly as they are today for a pre-registered handler.

The header comment has to mention the new per-device records, and the comment in open is replaced by one that explains why the dispatcher is always registered. Nothing else in the class changes: exec, logon, logoff, the timeout and fallback setters and the config constructor keep their behaviour. The test helper that records events through setEventHandler still sees the same callbacks in the same order, because forwarding is synchronous and happens right after recording.

A test should pin down several things. After an open that fires the recorded sequence, getDeviceState and getDevices(DeviceState.Active) match the last events per device. getDeviceStates preserves the list order and maps unreported devices to null. After close every device reads Closed, and getLastError still returns the last error's type and messages. A handler set to null stops receiving events while states keep updating. An out-of-range state code neither throws nor changes the record, yet still reaches the caller's handler.

@@ -5,12 +5,21 @@
  * (Closed, Open, Active) decides which setters reach native code right away; the read timeout and
  * fallback interval set while closed are stored and passed to cs_cluster_open, and keep-alive is
  * sent on logon. Call open before exec, logon or the device and auth-state queries, since these
- * pass clusterHandle as it stands (-1 while closed).
+ * pass clusterHandle as it stands (-1 while closed). Every open registers an internal event
+ * dispatcher that records the last state and error the library reports per device (see
+ * getDeviceState, getDeviceStates and getLastError) and forwards each report to the handler set
+ * through setEventHandler, if any.
  */
 package BelraTo;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CryptoServerCluster extends CryptoServer {
 
@@ -47,13 +56,56 @@
 		public Error(int mask, int code) { this.mask = mask; this.code = code; }
 	}
 
+	/**
+	 * Last error the native library reported for one device through the event callback.
+	 */
+	public static class DeviceError {
+		public final int type;
+		public final String message;
+		public final String serverMessage;
+		public DeviceError(int type, String message, String serverMessage) {
+			this.type = type;
+			this.message = message;
+			this.serverMessage = serverMessage;
+		}
+	}
+
 	private int clusterHandle = -1;
 
 	private DeviceState clusterState = DeviceState.Closed;
 	private int fallbackInterval = 0;
-	private EventHandler eventHandler = null;
+	// Read by the dispatcher on whatever thread the native library calls back on.
+	private volatile EventHandler eventHandler = null;
 	private boolean keepSessionAlive = false;
 	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	// Device list from the last successful open and what the library last reported for each
+	// device; all three are guarded by deviceStates.
+	private String[] devices = new String[0];
+	private final Map<String, DeviceState> deviceStates = new HashMap<String, DeviceState>();
+	private final Map<String, DeviceError> deviceErrors = new HashMap<String, DeviceError>();
+
+	/**
+	 * Registered with the native library on every open; records each report first and then
+	 * passes it on to the handler set through setEventHandler, if any.
+	 */
+	private final EventHandler dispatcher = new EventHandler() {
+		public void stateChanged(String device, int state) {
+			recordState(device, state);
+			EventHandler handler = eventHandler;
+			if (handler != null) {
+				handler.stateChanged(device, state);
+			}
+		}
+
+		public void errorOccurred(String device, int type, String message, String server_message) {
+			recordError(device, type, message, server_message);
+			EventHandler handler = eventHandler;
+			if (handler != null) {
+				handler.errorOccurred(device, type, message, server_message);
+			}
+		}
+	};
 
 	public CryptoServerCluster() throws IOException, CryptoServerException {
 		super();
@@ -93,10 +145,15 @@
 
 			clusterState = DeviceState.Open;
 
-			if (eventHandler != null) {
-				// Applies a handler registered before open, now that a handle exists.
-				csx.cs_cluster_set_event_handler(this.clusterHandle, eventHandler);
-			}
+			synchronized (deviceStates) {
+				this.devices = (devices != null) ? devices.clone() : new String[0];
+				deviceStates.clear();
+				deviceErrors.clear();
+			}
+
+			// The dispatcher is always registered, with or without a caller handler, so device
+			// states are recorded and setEventHandler never needs the native call.
+			csx.cs_cluster_set_event_handler(this.clusterHandle, dispatcher);
 		}
 	}
 
@@ -108,6 +165,16 @@
 			csx.cs_cluster_close(clusterHandle);
 			clusterHandle = -1;
 			clusterState = DeviceState.Closed;
+
+			// With the handle gone no device can be live; errors stay until the next open.
+			synchronized (deviceStates) {
+				for (String device : devices) {
+					deviceStates.put(device, DeviceState.Closed);
+				}
+				for (Map.Entry<String, DeviceState> entry : deviceStates.entrySet()) {
+					entry.setValue(DeviceState.Closed);
+				}
+			}
 		}
 	}
 
@@ -128,6 +195,74 @@
 		return csx.cs_cluster_get_current_device(clusterHandle);
 	}
 
+	/**
+	 * Returns a copy of the device list passed to the last successful open, or an empty array if
+	 * the cluster has never been opened.
+	 */
+	public String[] getDevices()
+	{
+		synchronized (deviceStates) {
+			return devices.clone();
+		}
+	}
+
+	/**
+	 * Returns the state the native library last reported for the device, or null if it has
+	 * reported none since the last open. After close every known device reads Closed.
+	 */
+	public DeviceState getDeviceState(String device)
+	{
+		synchronized (deviceStates) {
+			return deviceStates.get(device);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of all device states: the devices of the list in their order, then any
+	 * other device the library reported; devices without a report map to null.
+	 */
+	public Map<String, DeviceState> getDeviceStates()
+	{
+		synchronized (deviceStates) {
+			Map<String, DeviceState> states = new LinkedHashMap<String, DeviceState>();
+			for (String device : devices) {
+				states.put(device, deviceStates.get(device));
+			}
+			for (Map.Entry<String, DeviceState> entry : deviceStates.entrySet()) {
+				if (!states.containsKey(entry.getKey())) {
+					states.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return Collections.unmodifiableMap(states);
+		}
+	}
+
+	/**
+	 * Returns the devices whose last reported state equals the given one, in the order of
+	 * getDeviceStates; null selects the devices without a report.
+	 */
+	public List<String> getDevices(DeviceState state)
+	{
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, DeviceState> entry : getDeviceStates().entrySet()) {
+			if (entry.getValue() == state) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last error the native library reported for the device since the last open, or
+	 * null if there was none.
+	 */
+	public DeviceError getLastError(String device)
+	{
+		synchronized (deviceStates) {
+			return deviceErrors.get(device);
+		}
+	}
+
 	@Override
 	public int getTimeout()
 	{
@@ -168,11 +303,9 @@
 	}
 
 	public synchronized void setEventHandler(EventHandler handler) throws CryptoServerException {
+		// The native library always calls the internal dispatcher, which forwards to whatever is
+		// stored here; null stops forwarding while device states are still recorded.
 		this.eventHandler = handler;
-
-		if (handler != null && clusterState != DeviceState.Closed) {
-			csx.cs_cluster_set_event_handler(clusterHandle, handler);
-		}
 	}
 
 	public void logon(String userName, String signKeyName, byte[] secret) throws IOException, CryptoServerException {
@@ -240,4 +373,26 @@
 		// Always throws, whatever the arguments.
 		throw new CryptoServerException(CryptoServer.E_JCSA_AUTH_MECH,"Smartcard authentication not supported on cluster");
 	}
+
+	private void recordState(String device, int state)
+	{
+		// Codes outside the enum are dropped here, since DeviceState.valueOf(int) would throw
+		// inside a native callback.
+		if (device == null || state < 0 || state >= DeviceState.values().length) {
+			return;
+		}
+		synchronized (deviceStates) {
+			deviceStates.put(device, DeviceState.valueOf(state));
+		}
+	}
+
+	private void recordError(String device, int type, String message, String serverMessage)
+	{
+		if (device == null) {
+			return;
+		}
+		synchronized (deviceStates) {
+			deviceErrors.put(device, new DeviceError(type, message, serverMessage));
+		}
+	}
 }
